The thumbnail cache test claims that an undecodable cache file is only dropped and that a later start downloads it, but it only checks the dropping. The second half of that promise goes untested. The test should prove that a fresh start recovers the thumbnail and caches it, without touching the good cache files.

In the cache test, the video "broken" starts with a 100-byte file of zeros in the files directory, and its address is served. After one `Rows.start()`, the loop asserts that its grid thumbnail has no drawable and that the file no longer exists. The comment there says a later start downloads it, yet nothing in the test starts the app again. A regression would go unnoticed if the app kept the thumbnail blank forever, for instance by remembering the failure or by leaving a placeholder file in the cache.

I want to start the activity a second time in the same test, with the same database rows, the same files directory and the same served folder. Then I check the "broken" tile again. Tiles are numbered from 1 in the order of `videos`, so "broken" is tile 3. The loop already builds the lookup `FragmentCategories.IMG_PREFIX + j` inline. Repeating that cast and lookup for a second activity would be clumsy, so I add a small static helper next to `grid` and `tile` that returns the numbered thumbnail for a given activity. I leave the existing loop as it stands, because it already works and the new check is the only new use.

On the second start, the expectations are these. Tile 3 has a drawable. The file "broken" in the cache now exists and decodes, because it was downloaded from the served PNG and written back. The good files must not be rewritten. I capture the bytes of "tiny" after the first start, since it was replaced by a download at that point. The second start must leave both "cached" and "tiny" byte for byte as they were. Both now pass the size check and decode, so they should be read as they are.

With the present lines, the test ends after the length check on "tiny", and the state after a restart is never observed. With the new lines, a first start yields no drawable for tile 3 and no file. A second start yields a drawable and a decodable "broken" file. The bytes of "cached" and "tiny" match what they were before the restart. No existing assertion is loosened.

@@ -70,6 +70,11 @@
 		// llContainer holds one view per grid row, and each row holds its tiles from left to
 		// right.
 		return ((ViewGroup) grid(activity).llContainer.getChildAt(row)).getChildAt(column);
+	}
+
+	static ImageView thumbnail(MainActivity activity, int j) {
+		// Grid thumbnails are numbered from 1, in the order of the tiles.
+		return (ImageView) grid(activity).v.findViewById(FragmentCategories.IMG_PREFIX + j);
 	}
 
 	@Test
@@ -179,5 +184,14 @@
 		// The 10-byte file counts as absent and is replaced by the download, while the 100-byte
 		// one above was only deleted.
 		assertTrue(new File(cache, "tiny").length() > 10);
+
+		// A later start finds no broken file in the cache, so it downloads and caches it, while
+		// the good files, including the one downloaded for tiny, are used as they are.
+		byte[] tinyBytes = Files.readAllBytes(new File(cache, "tiny").toPath());
+		MainActivity again = Rows.start();
+		assertNotNull(thumbnail(again, 3).getDrawable());
+		assertNotNull(BitmapFactory.decodeFile(new File(cache, "broken").getPath()));
+		assertArrayEquals(cachedBytes, Files.readAllBytes(new File(cache, "cached").toPath()));
+		assertArrayEquals(tinyBytes, Files.readAllBytes(new File(cache, "tiny").toPath()));
 	}
 }
